On the add-child screen, leaving throws away whatever has been entered, with no warning. Both the header back button and the device back key do this. A parent can pick a birthday, choose a gender and type a name, then tap back by mistake, and everything is lost.

The screen should ask for confirmation before it closes if the fields differ from what was there when it opened, or from what was last sent for saving. If nothing has changed, leaving should work exactly as it does now. Cancelling the prompt should keep the user on the screen with their input intact.

Right now the header back button is handled inside findTopView by a plain `finish()` in the `R.id.baseheader_back` case. The hardware back key goes through whatever the activity hierarchy does by default, which is probably just closing the screen too. Neither path looks at cBabyBirthday, cGender or cName. The dialogs that fill those views (the date picker, the gender list and the nickname dialog) all take several taps. Losing that work to one stray back press is an annoying gap, and it belongs to this screen's own job of collecting the three values.

To decide whether a prompt is needed, I need a notion of "unsaved". The file already keeps copies of the texts in birthday, gender and nickname. Those copies are a poor baseline, though. validateInput overwrites them on every save attempt, including failed ones, and showNickDialog overwrites nickname just to prefill its input. If I compared the views against those fields, the answer would depend on which dialogs happened to be opened. So I want a separate snapshot of the three view texts, taken at known points and compared against the live view texts when the user tries to leave.

The snapshot should be taken in two places. The first is the end of initContent, right after the birthday text is prefilled from the current user's stored child birthday. That way a screen the user opens and leaves untouched counts as clean, even when the birthday view already shows a date. The gender and name views probably start empty from the layout, and the snapshot captures whatever they hold, so I don't have to assume anything about their initial text. The second place is right after saveBaby is called from the save button. At that point the values have been handed off, and leaving should no longer nag.

I will do the comparison with TextUtils.equals, which the file already imports and which treats two nulls as equal. It compares the current `getText().toString()` of each view against the snapshot. Comparing by content rather than tracking "was any dialog confirmed" has a nice property. A user who changes the name and then changes it back is not prompted, because nothing differs from the baseline. A flag set by the listeners would also mean touching NickConfirmListener, GenderSelectListener and BirthdayDateSetListener. Those live in other files, and a content comparison keeps the whole feature inside this class.

For the header button, the `baseheader_back` case becomes a branch: if there is unsaved input, show the confirmation; otherwise call `finish()` exactly as today. For the hardware key, I override onBackPressed. With unsaved input it shows the same confirmation; otherwise it calls `super.onBackPressed()`, so the clean path keeps whatever the parent classes already do there. I deliberately do not route the clean hardware path through `finish()`. If BaseActivity does something in its own onBackPressed, that should keep happening.

The confirmation itself is a plain AlertDialog, matching how showGenderDialog and showNickDialog build theirs with `new AlertDialog.Builder(this)` and Chinese labels. The positive button calls `finish()`, and the negative button passes a null listener so it just dismisses. The file's other dialog callbacks are separate listener classes in sibling files. This one only calls `finish()` on the activity, so a small anonymous DialogInterface.OnClickListener inside the class is enough. It needs an import of android.content.DialogInterface. I leave the dialog cancelable: pressing back while it is up should dismiss it and leave the user on the form, which is the safe outcome.

On the save path, the btnSave case still does nothing without a network connection, and the snapshot is not touched then, so the data still counts as unsaved. When validateInput fails, the existing message "请正确输入宝宝信息" still appears and the snapshot is again untouched. Only when validateInput passes and saveBaby is invoked do I take the snapshot. The comment saying validateInput must run first stays true, because the order there does not change.

One limitation is worth stating honestly. saveBaby is a background method that reports nothing back, so I cannot know whether dataStore.addBaby actually succeeded. I mark the input as saved when the save is sent, not when it is confirmed. That matches what the screen can know today. If save results are reported later, the snapshot call could move to the success path. Until then, sending a save is the best available signal.

Here is a concrete case. Suppose the current user's stored child birthday is "2015-03-02" and the gender and name views start empty. Opening the screen gives a snapshot of "2015-03-02", "" and "". The user picks a gender, so cGender now holds one of the entries from R.array.gender, and then taps the header back. Today `finish()` runs and the choice is gone. With the new code, hasUnsavedInput sees that the gender text differs from "", so the confirmation appears. Tapping the negative button keeps the screen with the gender still chosen.

A second case: the user opens the screen and presses the hardware back key without touching anything. The three texts equal the snapshot, so onBackPressed goes straight to `super.onBackPressed()`, the same as before. After a successful validate-and-send, the same holds: the snapshot now equals the texts, so back closes the screen at once. If the user edits the name again after saving, the prompt returns, because the name now differs from the snapshot taken at save time.

The dialog handlers elsewhere need no changes. BirthdayDateSetListener, GenderSelectListener and NickConfirmListener still write into the same protected views, and the comparison simply reads those views. AddChildActivity_ still calls initContent and overrides saveBaby to run it in the background. Calling `saveBaby()` from findTopView therefore still goes through that override, and taking the snapshot right after the call happens on the UI thread, reading the view texts, which is safe. No name a caller uses changes.

I also extend the class header comment with a sentence about the new leave behaviour, since it currently describes every other path of the screen and would otherwise be silent on this one.

A test should pin down several things. Leaving an untouched screen, including one with a prefilled birthday, finishes without a dialog. Changing any single one of the three fields makes both back paths show the confirmation instead of finishing. Confirming finishes the screen, and cancelling keeps it open with the values intact. A failed validation or a missing network leaves the prompt in place. After a save that passes validation, back closes immediately until another field changes. Restoring a field to its original text should also be covered, to show it does not prompt.

@@ -4,12 +4,16 @@
  * cGender or cName. findTopView dispatches every click by view id. On save, when the network is
  * available, validateInput copies the three texts into fields and checks them; only then does
  * saveBaby send those fields, with the current user's id, to dataStore.addBaby.
+ * Leaving the screen, by the header back button or the device back key, asks for confirmation
+ * whenever the three texts differ from what they held when the screen opened or when a save was
+ * last sent; otherwise the screen closes as before.
  */
 package com.bm.ui.baby;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
     private String gender;
     private String nickname;
     private UserInfo user;
+    /**
+     * The view texts as they were when the screen opened or when a save was last sent. Leaving
+     * the screen compares the current texts against these to decide whether to ask first.
+     */
+    private String savedBirthday;
+    private String savedGender;
+    private String savedNickname;
 
     @AfterViews
     protected void initContent()
@@ -58,6 +69,8 @@
         user = getApp().getCurrentUser();
         // Pre-fills the birthday text from the current user's stored child birthday.
         cBabyBirthday.setText(Util.nullToEmpty(user.getChildbirthday()));
+        // The pre-filled texts count as the starting point, so an untouched screen closes silently.
+        markInputSaved();
     }
 
     /**
@@ -79,21 +92,73 @@
                 showNickDialog();
                 break;
             case R.id.baseheader_back:
-                finish();
+                if (hasUnsavedInput())
+                    showLeaveConfirmDialog();
+                else
+                    finish();
                 break;
             case R.id.btnSave:
-                // Without a network connection, the save click does nothing in this method.
+                // Without a network connection, the save click does nothing in this method, and
+                // the input still counts as unsaved.
                 if (Util.checkNetwork(this)) // 有网络
                 {
                     // validateInput must run first, because it both checks the texts and stores
                     // them for saveBaby.
                     if (validateInput())
+                    {
                         saveBaby();
+                        // Once the save is sent, leaving no longer asks until a field changes again.
+                        markInputSaved();
+                    }
                     else
                         showMessage("请正确输入宝宝信息");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+            showLeaveConfirmDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing the screen. Confirming finishes it; cancelling or dismissing the dialog
+     * keeps the entered texts in place.
+     */
+    private void showLeaveConfirmDialog()
+    {
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("宝宝信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Compares the current view texts, not the copies validateInput keeps, against the last
+     * snapshot, so a field changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !TextUtils.equals(this.savedBirthday, this.cBabyBirthday.getText().toString())
+                || !TextUtils.equals(this.savedGender, this.cGender.getText().toString())
+                || !TextUtils.equals(this.savedNickname, this.cName.getText().toString());
+    }
+
+    private void markInputSaved()
+    {
+        this.savedBirthday = this.cBabyBirthday.getText().toString();
+        this.savedGender = this.cGender.getText().toString();
+        this.savedNickname = this.cName.getText().toString();
     }
 
     @SuppressLint("InflateParams")
